A learning map cell that has no resources renders as a blank box, so users cannot tell whether nothing is assigned there or the content failed to appear. Show a muted dash in such cells. Cells that do have resources should look and behave as they do now.

The adapter in the cell takes `resourceInfoList` as its data and draws one row per `ResourceInfo`. When that list is null or empty, the adapter has no rows, `convert` never runs, and nothing marks the cell as intentionally empty. In a table, a blank box is ambiguous, because it looks the same as a cell whose content went missing.

`BaseQuickAdapter` already supports an empty view, so I use `setEmptyView` in an `init` block of the anonymous adapter. The alternative is to feed a fake `ResourceInfo` into the list, but that item would go through `convert`, get a file type icon and carry a click listener that opens a resource that does not exist. The empty view bypasses `convert`, so tapping the dash does nothing. I build the `TextView` in code because a single centred character hardly justifies its own layout, and a dash needs no translation. It is grey so that it does not compete with real resource names, and it has 5dp of padding on every side.

With `resourceInfoList` null or `emptyList()`, the adapter reports zero items today and the list area stays blank. With the new lines it reports one item, the empty view, and the cell shows "-". With a list of one `ResourceInfo`, the adapter reports one item both before and after, and that item is the normal row with its icon and name. The `isNullOrEmpty` check also means that no extra `TextView` is created for cells that have content.

One visible side effect is that an empty cell now has some content height, so a table row made up only of empty cells may become slightly taller; how the surrounding layout handles that still has to be checked on a device. A test should bind a cell with null, with an empty list and with one resource. It should expect the dash in the first two cases, and only the resource row in the third.

@@ -5,7 +5,10 @@
  */
 package com.xh.datacenter.modules.filepreview.learningmap.view
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -63,6 +66,20 @@
             R.layout.item_learning_map_cell_item,
             resourceInfoList
         ) {
+            init {
+                // A cell without resources shows a dash, so that it does not look like a cell
+                // whose content is missing. The empty view never reaches convert.
+                if (resourceInfoList.isNullOrEmpty()) {
+                    val padding = 5f.dp2px()
+                    setEmptyView(TextView(view.context).apply {
+                        text = "-"
+                        gravity = Gravity.CENTER
+                        setTextColor(Color.GRAY)
+                        setPadding(padding, padding, padding, padding)
+                    })
+                }
+            }
+
             override fun convert(helper: BaseViewHolder, item: ResourceInfo) {
                 helper.setImageResource(R.id.iv_icon, FileTypeHelper.getNormalResId(item.resourceType))
                 // The same name string is shown in the row and passed in the click data, so the
